Following a topic in the topic list goes wrong when the list changes before the server answers. The result lands on the object that was tapped and redraws the old position. After a refresh the topic can therefore still look unfollowed while another row is redrawn. Tapping again during the wait also sends the same request twice.

The answer should show on every row that holds the topic by then, and on no row if it has gone. Further taps on a topic should be ignored until its request is answered. After any failure the state stays as it was and the topic can be tapped again.

The follow handler works out the wanted state as the opposite of `topic.isHas_followed()`, sends it with `handleTopicFollow`, and on success does two things: it sets the state on the `topic` it was given and calls `mRootView.refreshData(position)`. Both values are captured at the moment of the tap. Nothing checks whether they still describe the list when the answer arrives, and nothing records that a call is under way.

That is fine only while the list stands still. A refresh brings freshly parsed beans, so the bean that was tapped is probably no longer in the list when the server answers. Flipping it then changes an object nobody draws, and the captured position may belong to a different topic. The follow has worked on the server, yet the screen says it has not.

Take a list of topics 5 and 7, both unfollowed, with a tap on 7 at position 1. Before the answer comes, a refresh puts new beans for 9, 5 and 7 in place. Under the present lines the old bean for 7 becomes followed and position 1 is redrawn, which now holds topic 5. The visible 7 stays unfollowed, and another tap on it asks the server to follow it once more. Under the new lines the list is searched for id 7, the bean at index 2 is set to followed, and position 2 is redrawn.

`mergeLists` does not rescue this case. It copies the shown state onto the fresh topics, and `ListMerger` calls it with the old and the latest list. While the call is still pending the shown state is the unfollowed one, so that is what gets copied. Only an answer that arrives before the merge survives it. The gap has to be closed where the answer is handled, by looking the topic up by id at that time.

The second weakness is the repeated tap. Local state changes only in `onSuccess`, so a second tap before the answer sees the same `isHas_followed()` value. For topic 7, two quick taps send follow with true twice. The second call can achieve nothing, and if the server rejects a repeated follow, the user gets an error message for something that worked. I keep a set of the ids awaiting an answer and return early when the id is already in it, so the same two taps send one request.

I consider flipping the button at once and reverting it on failure. The comment in the handler states the opposite policy on purpose: a failed request leaves the button as it was. I keep that policy. Queueing the second tap as a wish to undo is also possible, but since the row shows no change during the wait, a second tap more likely means impatience than a change of mind. Ignoring it is the safer reading.

The position needs some care. The handler receives it from the view and hands it back to `refreshData`, and nothing here says whether it counts only topics or also rows above them, such as a header. Passing a plain list index could therefore redraw the wrong row. At the tap I find the tapped bean in `getListDatas()` by identity and remember the difference between the given position and its index. With position 2 for index 1 the difference is 1, and a copy later found at index 2 is redrawn at position 3. This assumes that the number of extra rows does not change during the call, which is a much weaker assumption than the list itself standing still.

Identity is right for that first search, because the same topic may be shown twice: with offset paging, a topic added on the server can push an already shown one onto the next page. Comparing ids would find the first copy even when the second was tapped, and the difference would be wrong. If the tapped bean is not in the list at all, the difference falls back to zero. When the answer is applied, ids are the right measure, and every match is updated so that two copies of one topic cannot disagree.

The tapped bean itself still gets its state on success, in case whoever made the call goes on holding it. What does change is the redraw: if no shown topic has the id any more, no position is redrawn. Redrawing the old position then could only touch an unrelated row, or one that does not exist.

The pending id must be released on every outcome, or the topic would become deaf to taps. Success and server failure already have callbacks here. An exception, such as a lost connection, has none in this subscriber, so I override `onException`, call the superclass first as the sibling callback does, and release the id. No new message appears there. The id goes into the set before the subscription starts, so an answer delivered immediately also clears it. I rely on taps and answers arriving on the same thread, which is probably the case since the callbacks drive the view directly.

The rule for when an item is the topic with a given id now serves both the merge and the answer, so it moves into one small helper. For `mergeLists` the outcome is the same: a topic without an id matches nothing, an item of another type matches nothing, and equal ids match. The summary at the top of the file also has to change, because it says that success flips the bean in place and redraws one position.

A test should hold the repository's answer back, replace the view's list meanwhile, then deliver it and check that the fresh bean is followed and its own position redrawn. Further cases are two taps giving one request, a topic that has left the list giving no redraw, a position that is one ahead of the index, and two shown copies both being updated. Finally, a failure and an exception should each leave the state untouched and let the next tap send a new request.

@@ -1,8 +1,8 @@
 /*
  * Presenter of the topic lists. It pages topics from the network, filtered by the view's search
  * keyword, with an offset equal to the number of topics already shown. It reports no cached data
- * and stores nothing locally. Following a topic is a server call whose success flips the bean in
- * place and asks the view to redraw that one position.
+ * and stores nothing locally. Following a topic is a server call, one at a time per topic, whose
+ * success sets the state on every copy of the topic shown by then and redraws those positions.
  */
 package com.evratix.thinksnsplus.modules.topic.main;
 
@@ -13,7 +13,9 @@
 import com.evratix.thinksnsplus.storage.local.cache.TopicHistoryCache;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages of topics (offset paging) and following them.
@@ -22,6 +24,8 @@
 
     private final TopicListRepository mTopicListRepository;
     private final TopicHistoryCache mTopicHistoryCache;
+    // Ids of the topics whose follow or unfollow call has not been answered yet.
+    private final Set<Long> mPendingFollowIds = new HashSet<>();
 
     public TopicListPresenter(TopicListContract.View rootView, TopicListRepository topicListRepository, TopicHistoryCache topicHistoryCache) {
         super(rootView);
@@ -48,7 +52,7 @@
                 // of 20 take 400 checks. A fresh topic without an id is never matched, and if
                 // several shown copies share an id the last one's state wins. Example: shown id 7
                 // is followed and fresh id 7 is not, so fresh id 7 becomes followed.
-                if (old instanceof TopicListBean && fresh.getId() != null && fresh.getId().equals(((TopicListBean) old).getId())) {
+                if (isTopicWithId(old, fresh.getId())) {
                     fresh.setHas_followed(((TopicListBean) old).isHas_followed());
                 }
             }
@@ -100,20 +104,75 @@
         if (topic == null || topic.getId() == null || handleTouristControl()) {
             return;
         }
+        Long id = topic.getId();
+        // The shown state does not change until the server answers, so a second tap would only
+        // repeat the call under way. It is ignored.
+        if (!mPendingFollowIds.add(id)) {
+            return;
+        }
         // Local state changes only in onSuccess, so a failed request leaves the button as it was.
         boolean follow = !topic.isHas_followed();
+        int rowShift = rowShiftOf(position, topic);
         addSubscrebe(mTopicListRepository.handleTopicFollow(follow, topic.getId()).subscribe(new BaseSubscriber<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject data) {
+                mPendingFollowIds.remove(id);
+                // The tapped bean may have left the list by now, but its holder still sees the result.
                 topic.setHas_followed(follow);
-                mRootView.refreshData(position);
+                applyFollowState(id, follow, rowShift);
             }
 
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                mPendingFollowIds.remove(id);
                 mRootView.showSnackErrorMessage(message);
+            }
+
+            @Override
+            protected void onException(Throwable throwable) {
+                super.onException(throwable);
+                // Without this the topic could not be tapped again after a lost connection.
+                mPendingFollowIds.remove(id);
             }
         }));
     }
+
+    /**
+     * Returns how far the view's position of a tapped topic lies from its index in the shown list.
+     * The two differ if the view also counts rows that are not topics. A topic that is not in the
+     * list gives 0.
+     */
+    private int rowShiftOf(int position, TopicListBean topic) {
+        List<TopicListBean> shown = mRootView.getListDatas();
+        for (int i = 0; i < shown.size(); i++) {
+            // Compared by identity, as the same topic may be shown twice and only one was tapped.
+            if (shown.get(i) == topic) {
+                return position - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the follow state on every copy of the topic that is shown now and redraws each of them.
+     * The list may have been refreshed since the tap, so the topic is looked up by id.
+     */
+    private void applyFollowState(Long id, boolean follow, int rowShift) {
+        List<TopicListBean> shown = mRootView.getListDatas();
+        for (int i = 0; i < shown.size(); i++) {
+            TopicListBean item = shown.get(i);
+            if (isTopicWithId(item, id)) {
+                item.setHas_followed(follow);
+                mRootView.refreshData(i + rowShift);
+            }
+        }
+    }
+
+    /**
+     * Tells whether item is a topic with this id. A null id matches nothing.
+     */
+    private static boolean isTopicWithId(Object item, Long id) {
+        return id != null && item instanceof TopicListBean && id.equals(((TopicListBean) item).getId());
+    }
 }
